The camera widget gives no hint about what the stream is doing. Before the first picture, after a dropped stream, and after stop, it shows the same no-signal image. An operator cannot tell a camera that is still connecting from one that failed and will retry, or from one that was stopped. Show a short caption over the bottom of the picture whenever no live frame is shown: connecting, reconnecting after a failure, or stopped. Hide it as soon as frames arrive. Let callers switch the caption off for panels where a clean picture matters more.

Today the reader thread in run calls setImage(defaultImage) in three situations. It does so at start-up, in the IOException handler, and again in the finally block before the five second Thread.sleep. The picture alone therefore cannot say whether the panel is still waiting for connect, has lost the stream and will try again, or has been stopped for good. The constructor even sets an Arial-13 font on the panel, but paintComponent only draws the widget frame and the image, so nothing on screen carries text about the stream.

The state exists in the reader, so that is where it should be reported. I will keep a caption string in a volatile field, status. It is null while frames are flowing. I will add a private setStatus that changes it through SwingUtilities.invokeLater and then repaints, which mirrors how setImage swaps image on the event dispatch thread. Because paintComponent runs on that thread, it reads a value that was written on the same thread. Making the field volatile covers the one read from the reader thread.

Three points in run set the caption. Just before huc = connect() the caption becomes "Connecting...". In the finally block, after the default image is restored, the caption becomes "No signal, reconnecting in 5 s", but only if running is still true and thread is still self. That matches the condition of the outer loop, so the text appears only when the loop really will go round again after the sleep. After the outer loop ends, the caption becomes "Stopped", again only when thread == self. stop clears running but leaves thread pointing at the old reader, so a stopped reader still qualifies. When start installs a new reader, the old one sees thread != self and leaves the caption alone, so it cannot overwrite "Connecting..." from its successor. Both checks read thread without the monitor, as the loop conditions beside them already do.

Clearing happens in readJPG, right after setImage(temps). It calls setStatus(null) only when status is not null. A live stream decodes many frames a second, and queuing an extra runnable per frame would be waste, so the check keeps the steady state free. There is one ordering case. "Connecting..." is queued with invokeLater, so the first frame may be decoded before the dispatch thread has applied it. The check then sees null and queues nothing, and the caption appears a moment later over a live picture. The next frame finds status non-null and clears it, so it lasts at most one frame interval. I accept that rather than synchronising the display path.

I also considered painting the text into defaultImage. That would work for the no-signal case, but defaultImage is shared, so every state would need its own copy. It would also scale with bestBounds and could not be turned off without rebuilding images. Drawing in paintComponent keeps the picture untouched and lets one flag, statusVisible, control the caption. setStatusVisible is public so a dashboard can turn it off per panel, and it calls repaint so the change shows at once.

The drawing goes just before g.setClip(null), so it stays inside clipArea when updateBounds has built one. I take the caption into a local first. I use getInnerContentSize for the area, as setImage already does. The text is centred horizontally and its baseline sits 4 px above the bottom of the inner rectangle, less the font descent. A black band, 4 px wider on each side and 2 px taller above and below, keeps white text readable over any frame. The panel font is used explicitly, which finally gives the Arial-13 setting a purpose.

Two examples. First, take a camera whose address does not answer. Today the panel shows the no-signal image and on every failed pass repeats setImage(defaultImage) with no visible change. With the caption, it shows "Connecting..." while connect waits for up to its 5000 ms timeout. After the failure it shows "No signal, reconnecting in 5 s", then "Connecting..." again on the next pass. Second, take a healthy MJPEG stream followed by stop. Today the frames are replaced by the no-signal image. Now "Connecting..." shows until the first frame, disappears while frames arrive, and after stop the panel shows the no-signal image with "Stopped". In that case the InterruptedException from testFin ends the inner loop, running is false so the reconnect caption is skipped, and the loop exit sets "Stopped".

Subclasses benefit without changes. CameraPanel2 overrides readMJPGStream but still calls readJPG, so its frames clear the caption in the same way. Its connection handling is inherited from run, so it gets the other captions too. No public signature changes. setImage keeps its behaviour, and the only new public method is the visibility switch. The one new import is java.awt.FontMetrics.

A test should drive the caption by stubbing the stream. It should check that a failed connect leaves the reconnect text once the dispatch queue drains. It should check that a decoded frame clears the caption, that stop followed by the end of run shows "Stopped", and that a reader replaced by start does not write "Stopped" over its successor's "Connecting...". It should also check that setStatusVisible(false) leaves paintComponent drawing only the picture.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -84,6 +85,15 @@
 	private String password = null;
 	private String model = "Other";
 	private Rectangle bestBounds=null;
+	/**
+	 * Caption drawn over the bottom of the picture while no frame is shown: connecting,
+	 * reconnecting or stopped. Null once a frame arrives. Written on the event dispatch thread.
+	 */
+	private volatile String status = null;
+	/**
+	 * When false, paintComponent draws no caption.
+	 */
+	private volatile boolean statusVisible = true;
 	
 	public CameraPanel(String addr, String model, String username, String password) {
 		super(1);
@@ -123,6 +133,7 @@
 		while (running && thread == self) {
 			HttpURLConnection huc = null;
 			try {
+				setStatus("Connecting...");
 				huc = connect();
 				while (running && thread == self) {
 					testFin();
@@ -150,6 +161,9 @@
 					huc.disconnect();
 				}
 				setImage(defaultImage);
+				if (running && thread == self) {
+					setStatus("No signal, reconnecting in 5 s");
+				}
 				try {
 					// stop's interrupt normally leaves the interrupt flag set, so this sleep
 					// returns at once instead of waiting.
@@ -158,6 +172,10 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// A reader replaced by start leaves the caption to the new reader.
+		if (thread == self) {
+			setStatus("Stopped");
 		}
 		_log.info("CameraPanel {} stopped", this.address);
 	}
@@ -314,6 +332,21 @@
 			}
 		}
 		
+		String caption = this.status;
+		if (statusVisible && caption != null) {
+			Rectangle inner = getInnerContentSize();
+			g.setFont(getFont());
+			FontMetrics fm = g.getFontMetrics();
+			int textWidth = fm.stringWidth(caption);
+			int textX = inner.x + (inner.width - textWidth) / 2;
+			int textY = inner.y + inner.height - fm.getDescent() - 4;
+			// Dark band behind the text so it stays readable over any picture.
+			g.setColor(Color.black);
+			g.fillRect(textX - 4, textY - fm.getAscent() - 2, textWidth + 8, fm.getAscent() + fm.getDescent() + 4);
+			g.setColor(Color.white);
+			g.drawString(caption, textX, textY);
+		}
+		
 		g.setClip(null);
 	}
 
@@ -361,6 +394,35 @@
 		dis.flushBefore(dis.getStreamPosition());
 
 		setImage(temps);
+		// A decoded frame replaces any caption; checked first so live frames queue nothing extra.
+		if (status != null) {
+			setStatus(null);
+		}
+	}
+
+	/**
+	 * Show or hide the connection caption drawn over the picture.
+	 *
+	 * @param visible
+	 */
+	public void setStatusVisible(boolean visible) {
+		statusVisible = visible;
+		repaint();
+	}
+
+	/**
+	 * Change the caption on the event dispatch thread, as setImage does for the picture.
+	 *
+	 * @param text null to clear it
+	 */
+	private void setStatus(final String text) {
+		final Runnable status_runnable = new Runnable() {
+			public void run() {
+				status = text;
+				repaint();
+			}
+		};
+		SwingUtilities.invokeLater(status_runnable);
 	}
 
 	/**
